On the home screen, the previous and next arrows look the same on every page. The previous arrow does nothing on page 0, and the next arrow does nothing from page 400 on, so a tap there is silently ignored and looks like a fault.

Each arrow should look faded and be disabled whenever it cannot move the pager any further, and return to normal as soon as it can. This must hold however the page was reached, and also after the screen has been stopped and started again. The limits themselves, swiping and the page reports to the ViewModel should stay as they are.

The two arrow listeners in `setupViews` already know their limits. The `mainIvPrevious` listener moves only if `currentItem > 0`, and the `mainIvNext` listener moves only if `currentItem < 400`. When the check fails, the listener simply ends. Nothing around those checks touches the look or the enabled state of the arrows, so the user gets no hint that a tap will be ignored.

Two inputs show the gap. With `currentItem` at 0, a tap on the previous arrow evaluates `0 > 0`, which is false, and nothing happens while the icon looks ready for use. With `currentItem` at 400, a tap on the next arrow evaluates `400 < 400` and ends the same way. With the new code, page 0 gives the previous arrow `isEnabled = false` and an alpha of 0.3, while the next arrow stays enabled at alpha 1. Page 400 gives the mirror image. Page 399 leaves both arrows enabled, and a tap on next there still moves to 400.

The arrows should follow the selected page, not the tap. A page can also change through a swipe or through a programmatic move, so refreshing the arrows inside the click listeners would miss those cases. `pageChangeCallback` already receives each selected position while it is registered, which makes `onPageSelected` the natural place. I refresh the arrows there from the `position` argument, after the existing `viewModel.onPageChanged(position)` call, so the ViewModel gets the same report as before and gets it first.

The callback alone is not enough, because it is registered in `onStart` and pages shown while stopped never reach it. A freshly created view also needs a correct state before anyone changes the page. I therefore refresh once in `onStart`, right after registration, from `binding.mainVp.currentItem`. This does not call the ViewModel, so it adds no page report. If the ViewModel then moves the pager to another page, the callback is already attached and corrects the arrows.

The limits now matter in two places, the listeners and the display. If the display repeated `> 0` and `< 400` separately, the two could drift apart, and an arrow could look usable while its tap did nothing. I put each comparison in one small function, `hasPreviousPage` and `hasNextPage`, and let both the listeners and the refresh ask it. The numbers 0 and 400 become named constants with the same values, and the comparisons keep their direction.

I considered taking the upper limit from the pager adapter's item count. That would change how far the button moves if the count exceeds 401, and the request is only about showing the existing limit. It still has to be checked how many pages `MenuPagerAdapter` offers. If it has fewer than 401, the next arrow would stay bright on the last page, just as its tap is already without effect there today. That would be a separate decision about the limit itself.

The listeners keep their checks even though a disabled view does not deliver clicks. One reason is that a tap can be handled close to a page change. Another is that `setOnClickListenerDebounce` might switch `isEnabled` itself to suppress double taps, and that has to be checked in the helper. If it did re-enable an arrow after a delay, the check would still stop the move and the faded alpha would still be right, so the behaviour would be no worse than today's.

Swipes are not limited here, so a position above 400 is conceivable. `hasNextPage` is then false and the next arrow stays faded, which agrees with the listener, while the previous arrow stays enabled and leads back. Hiding the arrows at the ends would be another option, but it could shift the surrounding layout, depending on how it is built, and it removes a control the user expects to find. Fading keeps the arrow in place, and the disabled state is also something accessibility services can announce.

An enabled arrow gets an alpha of 1. If the layout gives these icons a lower alpha of its own, that value would be overridden, so the layout is worth a quick look. As for the view lifetime, the refresh uses `binding`, which is safe in both places: `onStart` already reads it, and the callback is removed in `onStop`, before the view is destroyed.

A test should pin the arrow states at positions 0, 1, 399 and 400, since those are the pages where a comparison can be off by one. It should also swipe away from page 0 and back, to prove that the state does not depend on taps, and stop and start the fragment on page 0, to prove the refresh in `onStart`. Finally, it should confirm that `onPageChanged` is called once per selection and not by the refresh.

@@ -56,6 +56,20 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
+    private companion object {
+        /**
+         * Range of pages reachable with the previous and next arrows; swipes are not bound by it.
+         */
+        const val FIRST_ARROW_PAGE = 0
+        const val LAST_ARROW_PAGE = 400
+
+        /**
+         * Opacity of an arrow that can move the pager and of one that cannot.
+         */
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.3f
+    }
+
     /**
      * Backing field for the view binding; null before onCreateView and after onDestroyView.
      */
@@ -82,13 +96,14 @@
     private var menuServices: MenuItem? = null
 
     /**
-     * Forwards every selected page position to the ViewModel; registered in onStart and removed in
-     * onStop, so pages shown while stopped are not reported.
+     * Forwards every selected page position to the ViewModel and refreshes the page arrows;
+     * registered in onStart and removed in onStop, so pages shown while stopped are not reported.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.onPageChanged(position)
+            updatePageArrows(position)
         }
     }
 
@@ -151,6 +166,9 @@
     override fun onStart() {
         super.onStart()
         binding.mainVp.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback misses pages selected before it was registered, so the arrows are brought
+        // up to date here.
+        updatePageArrows(binding.mainVp.currentItem)
     }
 
     override fun onResume() {
@@ -199,15 +217,17 @@
 
     private fun setupViews() {
         binding.mainVp.adapter = MenuPagerAdapter(this)
+        // The arrows stop at the same limits that updatePageArrows displays; swipes are not
+        // limited here.
         binding.mainIvPrevious.setOnClickListenerDebounce {
-            // The previous button stops at page 0 and the next button moves at most to page 400;
-            // swipes are not limited here.
-            if (binding.mainVp.currentItem > 0)
-                binding.mainVp.setCurrentItem(binding.mainVp.currentItem - 1, true)
+            val position = binding.mainVp.currentItem
+            if (hasPreviousPage(position))
+                binding.mainVp.setCurrentItem(position - 1, true)
         }
         binding.mainIvNext.setOnClickListenerDebounce {
-            if (binding.mainVp.currentItem < 400)
-                binding.mainVp.setCurrentItem(binding.mainVp.currentItem + 1, true)
+            val position = binding.mainVp.currentItem
+            if (hasNextPage(position))
+                binding.mainVp.setCurrentItem(position + 1, true)
         }
         // Debounced clicks only report intent; the ViewModel decides what follows.
         binding.mainFab.setOnClickListenerDebounce { viewModel.onAddClicked() }
@@ -250,6 +270,23 @@
         setFragmentResultListener("splash_fragment") { _, _ ->
             viewModel.onSplashShown()
         }
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = position > FIRST_ARROW_PAGE
+
+    private fun hasNextPage(position: Int): Boolean = position < LAST_ARROW_PAGE
+
+    /**
+     * Disables and fades each arrow that cannot move the pager away from [position].
+     */
+    private fun updatePageArrows(position: Int) {
+        setArrowEnabled(binding.mainIvPrevious, hasPreviousPage(position))
+        setArrowEnabled(binding.mainIvNext, hasNextPage(position))
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.isEnabled = isEnabled
+        arrow.alpha = if (isEnabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     /**
